The test helpers can wait for an alert and read its message, but cannot answer one. Tests that hit a confirmation ("Are you sure?") or want to close a notice and go on have no way to press its buttons, wait for it to close, or read the alert that follows. They also cannot wait for a screen to close after saving. Every wait that gives up fails with a bare "timed out", which does not say what never happened. Tests should be able to answer alerts, read their titles and wait for screens to finish, and a time-out should say what it was waiting for.

Today the helpers cover one direction of the dialog conversation. `alert()` picks the latest `AlertDialog` from `ShadowAlertDialog`, ignoring progress dialogs and dialogs no longer showing. `awaitAlert()` and `clickForAlert()` wait for such an alert and return its message. Nothing lets a test act on the alert it has found. A screen in this app that asks before deleting or saving, or that shows a notice and then does something once it is closed, can only be tested up to the point where the dialog appears. The next step in the flow cannot be reached.

The second gap is in `await`. It runs the main looper and sleeps 20 ms up to 500 times, then calls `fail("timed out")`. Every waiting helper goes through it, so the same message comes out whether the missing thing was an alert, a started screen or something a test passed in. When `awaitAlert()` gives up, the report says "timed out" and nothing more, and the reader has to work out from the stack which wait it was.

The third gap: `awaitStarted` follows a screen that starts another, but there is no matching helper for a screen that closes itself. Add and edit screens probably finish once the service confirms, and a test would want to wait for exactly that.

I want to stay within what the file already does: Robolectric shadows, the main looper, the shared `await` loop. For the time-out wording I keep `await(BooleanSupplier)` as it is for callers and add an overload that takes a description. The old one delegates with a null description, and the loop falls back to the existing text in that case. A wait that names nothing still fails with "timed out", word for word. A named one fails with "timed out waiting for " plus the name. I could change every caller to pass a description instead, but `await` is public and tests may call it directly with their own conditions. The overload keeps them untouched.

With that in place, the helpers in this file name their waits. `awaitAlert()` waits for "an alert". `clickForAlert()` waits for "an alert after the click". `awaitStarted` waits for "a screen started by " plus the simple class name of the activity. Take a test that opens `Main` and then calls `awaitStarted(main, AddAppointment.class)` where nothing is ever started. Today it fails with "timed out". Afterwards it fails with "timed out waiting for a screen started by Main". The conditions themselves do not change, and neither does the assertion on the component's class name in `awaitStarted`. Only the failure text does.

For answering alerts I add `answerAlert(int which)`, where `which` is one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same constants `AlertDialog.getButton` takes. It takes the alert `alert()` reports. It fails with "no alert is showing" when there is none, instead of throwing a NullPointerException further down. It gets the button. A button the dialog was built without has no text and is hidden, so I treat a missing or not-shown button as a failure ("the alert has no such button") rather than clicking something invisible. Then it calls `performClick()` and waits, described as "the alert to close", until the dialog is no longer showing.

I click the real button rather than calling the shadow's click helpers or invoking listeners directly. That way the click takes the path a user's tap takes. The dialog's own handler dispatches the listener and dismisses through the main looper, which the `await` loop already idles. If the listener starts a background call, the loop keeps idling while that call runs, as with every other wait here.

Because `fail` throws, nothing after it runs when there is no dialog or button. The lambda captures `dialog`, which is never reassigned, so it is effectively final. The same holds for `before` in the next helper.

The flow I most want to cover is a confirmation that leads to a result message: "Delete this appointment?", then Yes, then the service's answer shown as a second alert. For that I add `answerForAlert(int which)`. It remembers the alert showing, answers it with `answerAlert`, then waits, described as "an alert after the answer", until `alert()` is non-null and differs from the remembered one, and returns that alert's message. The shape mirrors `clickForAlert`. The check against the old dialog is strictly redundant after `answerAlert`, since `alert()` returns null for a dialog that is no longer showing. I keep it so the two helpers read alike, and because it guards against a listener that reshows the same dialog.

Some screens show alerts with a title as well as a message, so I also add `alertTitle()`. It returns the title of the alert `alert()` reports, through `shadowOf(dialog).getTitle()`, or null when no alert is showing or it has no title. It never fails, so a test can assert either way. I do not add a way to read list items or custom views. Nothing in the helpers suggests the app uses them, and I would rather not guess.

`awaitFinished(Activity)` waits, described as the activity's simple class name plus " to finish", until `isFinishing()` holds. After saving on an add screen, a test can then call `awaitFinished(screen)` and check that the screen closed itself. With `AddAppointment` it fails, if it ever does, with "timed out waiting for AddAppointment to finish". I use `isFinishing()` rather than the destroyed state. Robolectric does not drive a finished activity through destruction unless the test's controller does, while `finish()` sets the finishing flag at once.

The only new import is `android.widget.Button`, for the value `getButton` returns. The `DialogInterface` constants are only mentioned in a comment, so that import is not needed. The class comment, which says the file covers "reading alerts and started screens", becomes untrue, so I reword it to cover answering alerts and screens that finish.

Existing callers are unaffected. `open`, `post`, `register`, `text`, `type`, `shown`, `alert()` and `freshService` stay exactly as they are. The return values of `awaitAlert`, `clickForAlert` and `awaitStarted` do not change, and `await(BooleanSupplier)` keeps its message. Tests that pass today pass the same way; only the text of a failing wait in the helpers is more specific.

A test of the helpers themselves should pin down a few things. On a screen with a confirmation, `answerAlert(DialogInterface.BUTTON_NEGATIVE)` leaves `alert()` null and no call made. `answerForAlert(DialogInterface.BUTTON_POSITIVE)` returns the service's message. Asking for `BUTTON_NEUTRAL` on a two-button dialog fails with "the alert has no such button". The bare `await(() -> false)` still reports "timed out", while `awaitAlert()` with no alert reports "timed out waiting for an alert".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -26,7 +27,8 @@
 
 /**
  * Test helpers: the service stand-in in-process (the app is pointed at it before any app class
- * reads the setting), waiting for background calls, and reading alerts and started screens.
+ * reads the setting), waiting for background calls, reading and answering alerts, and following
+ * screens that are started or that finish. A wait that gives up says what it waited for.
  */
 public final class TestSupport {
 
@@ -59,6 +61,11 @@
 
 	/** Runs the main looper until the condition holds, while background calls go on. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/** As await, but a time-out names what was awaited (when what is not null). */
+	public static void await(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -70,7 +77,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The alert shown last that is not a progress dialog, or null. */
@@ -81,7 +88,7 @@
 
 	/** Waits for an alert and returns its message. */
 	public static String awaitAlert() {
-		await(() -> alert() != null);
+		await("an alert", () -> alert() != null);
 		return shadowOf(alert()).getMessage().toString();
 	}
 
@@ -89,16 +96,54 @@
 	public static String clickForAlert(Activity activity, int id) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(id).performClick();
-		await(() -> alert() != null && alert() != before);
+		await("an alert after the click", () -> alert() != null && alert() != before);
+		return shadowOf(alert()).getMessage().toString();
+	}
+
+	/** The title of the alert showing, or null when none is showing or it has no title. */
+	public static String alertTitle() {
+		AlertDialog dialog = alert();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Clicks a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * alert showing, as a user would, and waits for the alert to close.
+	 */
+	public static void answerAlert(int which) {
+		AlertDialog dialog = alert();
+		if (dialog == null) {
+			fail("no alert is showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || !button.isShown()) {
+			fail("the alert has no such button");
+		}
+		button.performClick();
+		await("the alert to close", () -> !dialog.isShowing());
+	}
+
+	/** Answers the alert showing and waits for the next alert it brings, returning its message. */
+	public static String answerForAlert(int which) {
+		AlertDialog before = alert();
+		answerAlert(which);
+		await("an alert after the answer", () -> alert() != null && alert() != before);
 		return shadowOf(alert()).getMessage().toString();
 	}
 
 	/** Waits for the activity to start another screen and returns that Intent. */
 	public static Intent awaitStarted(Activity activity, Class<? extends Activity> target) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(target.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	/** Waits for the activity to finish, as a screen does once its work is done. */
+	public static void awaitFinished(Activity activity) {
+		await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
 	}
 
 	/** Opens the screen an Intent names. */
